Linking items to their owning group is inconsistent. Items created with a slot carry no real code, yet relinking looks them up by code 0 and can hand them an owner. Unlinking a code clears only the first matching entry, so a slot item can absorb the unlink and leave every real item with that code still linked. Relinking also skips items with the default id, so once unlinked they never get their group back. Only items created with a code should take part in linking, by one rule everywhere. There should also be a way to relink the items of a single code.

Item has two kinds of instances. The first constructor builds a slot item from a type, slot, label and weight. It leaves code at 0 and owner null. The second constructor builds a coded item from a code, type, label and active flag, and resolves its owner immediately. After that, nothing on the object records which constructor made it. A slot item and a coded item that happens to use code 0 look the same to every static method, and that is where the trouble starts.

relinkAll walks Registry.items and, for every item whose code differs from Group.getDefault().id, replaces the owner with Registry.getGroup(item.code). Slot items all have code 0. Unless the default id is 0, each one gets looked up by 0 and is given whatever group answers to that code. The existing doc comment on relinkAll already admits this. A slot item was never meant to have an owner, so this is wrong rather than harmless.

relinkAll also skips items whose code equals the default id. The constructor gives exactly those items the default group. If one of them has been cleared by unlinkByCode, relinkAll leaves it null for good. Creation and relinking therefore follow two different rules for the same code. Creation assigns the default group, and relinking never reassigns it.

unlinkByCode stops at the first item whose code matches and returns. The comment there says later duplicates stay linked. With code 0 the first match can be a slot item whose owner is already null. The call then does nothing useful, and every real coded item with code 0 keeps its owner.

The fix needs the item to remember whether it was built with a code. I am adding a public final boolean byCode. The slot constructor sets it to false and the coded constructor sets it to true. Making it final means each constructor has to assign it explicitly, so a future constructor cannot forget. Being public matches the other fields, so code that already reads fields straight off an Item can also check whether it is linked.

An alternative the code itself suggests is to treat code 0 as "no code". That would wrongly exclude coded items that really use 0, and it is the same ambiguity the current lines already trip over. Another option is to test owner == null, but unlinkByCode deliberately produces null owners on coded items, so null cannot mean "slot item". An explicit flag is the only reliable signal.

The owner rule is written twice today, once in the second constructor and once, in a weaker form, in relinkAll. I am moving it into a private static resolve(int code). It fetches Group.getDefault() once, returns it when code equals its id, and otherwise returns Registry.getGroup(code). The constructor becomes owner = resolve(code). That is the same result as today, assuming getDefault returns the same group on both calls, which it probably does. The constructor's doc comment about type 3 with the default id still holds. I keep the existing comment about items carrying the current registry's code inside resolve, where the check now lives.

relinkAll then relinks only items with byCode set, and uses resolve for them. Slot items are no longer touched and keep their null owner. Coded items with the default id now get the default group back instead of being skipped. This is a deliberate change in behaviour, and it is what the task asks for. Coded items with any other code get exactly what they got before. The cast and its ClassCastException comment stay as they are, so a non-Item element in Registry.items still throws as it does today.

unlinkByCode no longer returns after the first match. It clears the owner of every item that has byCode set and the matching code, and it ignores slot items. Its signature stays void with an int parameter, so existing callers compile unchanged. The comment about duplicates staying linked becomes false and is replaced.

The new feature is relinkByCode(int code), the counterpart of unlinkByCode. It walks Registry.items and sets owner = resolve(code) on every coded item with that code. It leaves all other items alone. This is useful after the group for a code becomes available: the caller no longer has to relink everything or rebuild items. I resolve per matching item rather than once up front, so no lookup happens when nothing matches. That keeps the method free of side effects in that case. It uses the same loop shape and cast as the other two methods, so a stray non-Item element throws the same way.

Here is one example, with default id 5 and items in this order: slot item A (code 0), coded item B with code 0, coded item C with code 0. Today unlinkByCode(0) matches A first, sets its already null owner to null and returns, so B and C stay linked. Afterwards A is skipped and both B and C are cleared. Under today's relinkAll, A is looked up with Registry.getGroup(0) and may get a group. Afterwards A stays null, while B and C are relinked through resolve(0).

A second example: coded item D has code 5, equal to the default id, and unlinkByCode(5) has cleared it. Today relinkAll skips D because its code equals the default id, so D remains null. With the new rule relinkAll, and also relinkByCode(5), give D Group.getDefault(), the same owner the constructor gave it.

Other files take Item as a parameter in a render method and hold arrays of entries. Neither construction nor field access changes for them: both constructors keep their signatures, and all existing fields stay public with their types. The class header comment and the first constructor's doc comment both describe the old linking behaviour, so I am rewriting them to state that only coded items are linked, that the same rule applies at creation and in both relink methods, and that slot items are never looked up by their code of 0.

A test should pin down several things. A slot item keeps a null owner through relinkAll when the default id is not 0. unlinkByCode clears every coded duplicate, including when a slot item with code 0 comes first in Registry.items. A coded item with the default id regains the default group after being unlinked and relinked. relinkByCode touches only coded items with the given code. The test should also check that an item created with the default id still starts with the default group, as before.

@@ -1,9 +1,10 @@
 /*
  * Item holds a kind number chosen from a type byte, a label, and either a slot and weight or a
- * code and active flag that tie it to an owning Group. The second constructor resolves the owner
- * at creation: it uses the default group when the code equals that group's id, and otherwise
- * whatever Registry.getGroup returns. relinkAll walks Registry.items and looks up the owner again
- * for each item whose code differs from the default id. unlinkByCode sets an owner to null.
+ * code and active flag that tie it to an owning Group. Only items built with a code are linked:
+ * their owner is the default group when the code equals that group's id, and otherwise whatever
+ * Registry.getGroup returns. The same rule applies at creation, in relinkAll for every coded item
+ * and in relinkByCode for the items of one code. unlinkByCode sets the owner of every coded item
+ * with that code to null. Slot items keep a null owner and are never looked up by their code 0.
  */
 package core;
 
@@ -20,9 +21,15 @@
   public int slot;
   public int weight;
   public boolean active;
+  /**
+   * True when the item was built with a code and takes its owner from a Group; false for slot
+   * items, which the relink and unlink methods leave alone.
+   */
+  public final boolean byCode;
 
   /**
-   * This constructor leaves code at 0 and owner null.
+   * This constructor leaves code at 0 and owner null. The item is not linked by code, so
+   * relinkAll, relinkByCode and unlinkByCode never give it an owner or look it up by 0.
    */
   public Item(byte type, int slot, String label, int weight)
   {
@@ -54,6 +61,7 @@
     this.label = label;
     this.slot = slot;
     this.weight = weight;
+    this.byCode = false;
   }
   /**
    * Type 3 with a code equal to the default id gives kind 643 and the default group as owner.
@@ -63,6 +71,7 @@
     super();
     this.code = code;
     this.active = active;
+    this.byCode = true;
     switch(type){
       case 0:
           kind = 647;
@@ -87,18 +96,28 @@
           break;
     }
     this.label = label;
-    // items carrying the current registry's code belong to it directly
-    if (code == Group.getDefault().id)
-    {
-      owner = Group.getDefault();
-      return;
-    }
-    owner = (Registry.getGroup(code));
+    owner = resolve(code);
   }
 
   /**
-   * Items built by the first constructor have code 0, so they are looked up by 0 here unless the
-   * default id is 0.
+   * Resolves the owner for a code: the default group when the code equals its id, otherwise
+   * whatever Registry.getGroup returns.
+   */
+  private static Group resolve(int code)
+  {
+    Group def = Group.getDefault();
+    // items carrying the current registry's code belong to it directly
+    if (code == def.id)
+    {
+      return def;
+    }
+    return (Registry.getGroup(code));
+  }
+
+  /**
+   * Resolves the owner of every item built with a code again, by the same rule as the second
+   * constructor; an item whose code equals the default id gets the default group. Slot items are
+   * skipped and keep their owner.
    */
   public static void relinkAll()
   {
@@ -107,9 +126,9 @@
       // Any element of Registry.items that is not an Item makes this cast throw
       // ClassCastException.
       Item item = (Item)Registry.items.elementAt(i);
-      if (item.code != Group.getDefault().id)
+      if (item.byCode)
       {
-        item.owner = (Registry.getGroup(item.code));
+        item.owner = resolve(item.code);
       }
     }
   }
@@ -118,12 +137,28 @@
     for (int i = 0; i < Registry.items.size(); ++i)
     {
       Item item = (Item)Registry.items.elementAt(i);
-      // Only the first entry with the code is cleared; the return leaves any later duplicates
-      // linked.
-      if (item.code == code)
+      // Every coded entry with the code is cleared, duplicates included; slot items are skipped.
+      if (item.byCode && item.code == code)
       {
         item.owner = null;
-        return;
+      }
+    }
+  }
+
+  /**
+   * Resolves the owner again for every item built with the given code, for example after the
+   * group for that code becomes available. Other items keep their owner.
+   */
+  public static void relinkByCode(int code)
+  {
+    for (int i = 0; i < Registry.items.size(); ++i)
+    {
+      // Any element of Registry.items that is not an Item makes this cast throw
+      // ClassCastException.
+      Item item = (Item)Registry.items.elementAt(i);
+      if (item.byCode && item.code == code)
+      {
+        item.owner = resolve(code);
       }
     }
   }
